The warehouse tests only send packets addressed to the open menu's id. Nothing checks that select, execute or villager packets carrying some other menu id are ignored. A stale or mismatched packet could then change requests, move coal or take the villager. I want this covered.

Every warehouse test opens the table's menu with HouseSteps.openMenu and addresses each TradingWarehouseSelectPacket, TradingWarehouseExecutePacket and TradingWarehouseVillagerPacket to the returned menuId. That shows the packets work when the id matches. It says nothing about what happens when the id does not match. The server probably compares the id against the player's open container before acting, but no test pins that down. A handler that skipped the check would still pass every current case.

I will add one test that reuses linkedWarehouseTable. It opens the menu and sends all three packet kinds with menuId + 1, which is never the open menu's id. I considered extending the existing withdraw test instead. Mixing mismatched packets into its running arithmetic (10, 4, 6, 13) would make failures hard to read, so a separate test keeps each expectation plain.

The test sets night, because only then does an execute take effect at once. Without that, an ignored execute could not be told apart from a trip that has not finished yet. The steps are:
- A select for 4 coal with the wrong id must leave getRequestCount(0) at 0. Under the correct id it would read 4.
- A select for 4 with the right id makes the request 4.
- An execute with the wrong id must leave operation slot 0 empty and the compact block at 10. With the right id it would hold 4 and leave 6 stored.
- The pending request must still read 4, showing it was not cleared.
- A villager packet with the wrong id must leave hasTradingVillager true and the cursor empty. With the right id, the villager would end up on the cursor.

The storage block sits north of the multi, so I keep the position from freshPos and look it up as the withdraw test does.

The test restores day time to 1000 and closes the container, matching the class header's promise and the trip test's cleanup. I also extend the header sentence about packets addressed to the open menu's id to say that packets for another id must change nothing.

@@ -4,7 +4,8 @@
  * night; the player then trades with that entity through the vanilla merchant screen, driven by
  * simulated mouse clicks and a key press. For the warehouse, a multi house links the table to a
  * compact block, and the client sends select, execute and villager packets addressed to the open
- * menu's id, after which the server menu and block entities are checked. A last test passes a
+ * menu's id, after which the server menu and block entities are checked; packets addressed to any
+ * other id must change nothing. A last test passes a
  * large warehouse snapshot through its stream codec. Tests that set night put the day time back to
  * 1000 before they end.
  */
@@ -238,6 +239,31 @@
     }
 
     @Test
+    void tradingTableWarehouseIgnoresPacketsAddressedToAnotherMenu() {
+        BlockPos pos = TestWorld.freshPos();
+        // Night, so an execute that was not ignored would take effect at once.
+        TestWorld.level().setDayTime(13000);
+        TradingTableBlockEntity table = linkedWarehouseTable(pos);
+        CompactBlockBlockEntity storage = (CompactBlockBlockEntity) TestWorld.level().getBlockEntity(pos.relative(Direction.NORTH));
+        int menuId = HouseSteps.openMenu(table.getBlockPos());
+        TradingTableWarehouseMenu menu = assertInstanceOf(TradingTableWarehouseMenu.class, TestWorld.player().containerMenu);
+        int otherId = menuId + 1;
+        PacketDistributor.sendToServer(new TradingWarehouseSelectPacket(otherId, new ItemStack(Items.COAL), 4));
+        assertEquals(0L, menu.getRequestCount(0), "a select for another menu is ignored");
+        // A real request of 4 stays pending while an execute for another menu does nothing.
+        PacketDistributor.sendToServer(new TradingWarehouseSelectPacket(menuId, new ItemStack(Items.COAL), 4));
+        PacketDistributor.sendToServer(new TradingWarehouseExecutePacket(otherId));
+        assertTrue(table.getWarehouseOperationSlots().getItem(0).isEmpty());
+        assertEquals(10L, storage.getStoredCount());
+        assertEquals(4L, menu.getRequestCount(0));
+        PacketDistributor.sendToServer(new TradingWarehouseVillagerPacket(otherId));
+        assertTrue(table.hasTradingVillager());
+        assertTrue(TestWorld.player().containerMenu.getCarried().isEmpty());
+        TestWorld.player().closeContainer();
+        TestWorld.level().setDayTime(1000);
+    }
+
+    @Test
     void tradingHouseRunsTheEnabledOfferOnItsInputsEveryTwentyTicks() {
         BlockPos pos = TestWorld.freshPos();
         TradingHouseBlockEntity house = TestWorld.place(pos, ModBlocks.TRADING_HOUSE.get());
